The code that assembles the form text on the standard paste detail screen is hard to follow. It sits inline among the view handling, looks up the same ingredient row by index again and again, compares the usage with a bare literal whose meaning is not stated beside it, and converts the finished text twice. Please tidy it so that how a row is written can be read and changed in one place, apart from showing or hiding the section. What the doctor sees must stay exactly the same, including spacing and the hiding of an empty form.

The present lines do two jobs in one stretch. They turn the entry's fixed ingredient rows into one string, and then they decide whether the form pair is shown. The first job is the only real formatting logic here, yet it is spread between the view handling above and below it, so a reader has to hold the builder in mind across the loop before reaching the line that uses it.

Inside the loop, every value is fetched through docpastedetailsfixeds.get(i). A row with a real usage goes through that lookup six times, three of them just for getM_usage: once for the empty check, once for the comparison and once for the append. None of this is wrong, but the repeated expression hides the simple shape of a row: medicines, a space, dose, unit, then a usage part or padding. After the loop, toString runs once for the empty check and again for setText.

I want the formatting in a small private method, buildFormText, which takes the row list and returns the text. The caller keeps the result in a local and does only the show-or-hide step. The method needs nothing from the activity, so it can be static, and that also makes it plain that formatting touches no view. A for-each loop replaces the index, which serves no purpose except the lookups, and the usage goes into a local so that both conditions and the append clearly talk about the same value. That local is a String, which is almost certainly what getM_usage returns, given that it is already passed to TextUtils.isEmpty and compared with a string.

The literal "无" deserves a name. Today its role is explained only in the comment above the loop, while the comparison itself says nothing. A constant beside MODEL, called NO_USAGE, lets the condition read as what it means. I keep it private, because nothing suggests that another class needs it, and I keep its value untouched, since the entries probably arrive with exactly that text.

Another route would be a shared helper that sets a text or hides a value view with its partner, since the form branch follows that pattern too. I leave that aside. It would reshape the view handling, whereas the awkward part is the row formatting, and mixing the two would make it harder to confirm that the output is unchanged. A stream with a joining collector is no better: each row carries its own trailing spaces, including the last one, so a separator between rows would not describe the format.

Two rows show that the result holds. Let the first have medicines "A", dose "10", unit "g" and usage "x", and the second medicines "B", dose "5", unit "g" and usage "无". The present loop produces "A 10g(x)   " followed by "B 5g    ", with three spaces after the parenthesis and four after the second unit. The new method appends the same pieces in the same order and returns the same joined string. A row with an empty or null usage takes the four-space branch in both forms.

The edges need the same care. An empty list yields an empty string, so tvForm and tvFormFinal are still set to GONE. A null list fails today on size() and would still fail, now when the loop asks for an iterator; I do not want to slip a new rule for that case into a tidy-up. Null medicines currently become the word null through concatenation, and StringBuilder.append writes the same word, so splitting that expression into two appends is safe. The comment about the empty builder has to speak of the text instead, and the description of the row format, with its example, belongs on the new method.

Both list screens open this one by passing an adapter item to start, and that signature is not involved, so no caller has to change. A test should pin down the exact string for the two rows above, trailing spaces included, then the empty-usage row, and finally that an empty list leaves both form views hidden. Comparing whole strings matters here, because a lost space is the likeliest slip.

@@ -35,6 +35,11 @@
     private static final String MODEL = "model";
 
     /**
+     * Usage text that means there is no usage to show for a row.
+     */
+    private static final String NO_USAGE = "无";
+
+    /**
      * Each value view below is paired with a view of the same id plus _final; the pair is shown or
      * hidden as one.
      */
@@ -100,75 +105,79 @@
             tvOriginallyFromFinal.setVisibility(View.GONE);
         }
 
+        // An empty row list gives an empty text, so the form pair is hidden.
+        String formText = buildFormText(model.getDocpastedetailsfixeds());
+        if(!TextUtils.isEmpty(formText)) {
+            tvForm.setText(formText);
+        }else{
+            tvForm.setVisibility(View.GONE);
+            tvFormFinal.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(model.getCreation_method())) {
+            tvPreparation.setText(model.getCreation_method());
+        }else{
+            tvPreparation.setVisibility(View.GONE);
+            tvPreparationFinal.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(model.getUsage())) {
+            tvUsage.setText(model.getUsage());
+        }else{
+            tvUsage.setVisibility(View.GONE);
+            tvUsageFinal.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(model.getIndication())) {
+            tvIndication.setText(model.getIndication());
+        }else{
+            tvIndication.setVisibility(View.GONE);
+            tvIndicationFinal.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(model.getDeliberate())) {
+            tvReview.setText(model.getDeliberate());
+        }else{
+            tvReview.setVisibility(View.GONE);
+            tvReviewFinal.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(model.getSource())) {
+            tvSource.setText(model.getSource());
+        }else{
+            tvSource.setVisibility(View.GONE);
+            tvSourceFinal.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(model.getNotice())) {
+            tvNotice.setText(model.getNotice());
+        }else{
+            tvNotice.setVisibility(View.GONE);
+            tvNoticeFinal.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Joins the fixed ingredient rows into the form text. Each row gives medicines, a space, dose
+     * and unit, then the usage in parentheses plus three spaces, or just four spaces when usage is
+     * empty or NO_USAGE. Example: medicines "A", dose "10", unit "g", usage "x" gives
+     * "A 10g(x)   ".
+     */
+    private static String buildFormText(List<GetStandardPasteRst.PastedetailsFixed> rows) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<GetStandardPasteRst.PastedetailsFixed> docpastedetailsfixeds = model.getDocpastedetailsfixeds();
-
-        // Each row appends medicines, a space, dose and unit. It then adds the usage in
-        // parentheses plus three spaces, or just four spaces when usage is empty or the literal
-        // "无". Example: medicines "A", dose "10", unit "g", usage "x" gives "A 10g(x)   ".
-        for (int i=0; i<docpastedetailsfixeds.size(); i++){
-            stringBuilder.append(docpastedetailsfixeds.get(i).getMedicines() + " " );
-            stringBuilder.append(docpastedetailsfixeds.get(i).getDose());
-            stringBuilder.append(docpastedetailsfixeds.get(i).getUnit());
-            if(!TextUtils.isEmpty(docpastedetailsfixeds.get(i).getM_usage()) && !"无".equals(docpastedetailsfixeds.get(i).getM_usage())) {
-                stringBuilder.append("(");
-                stringBuilder.append(docpastedetailsfixeds.get(i).getM_usage());
-                stringBuilder.append(")   ");
+        for (GetStandardPasteRst.PastedetailsFixed row : rows) {
+            stringBuilder.append(row.getMedicines()).append(" ");
+            stringBuilder.append(row.getDose());
+            stringBuilder.append(row.getUnit());
+            String usage = row.getM_usage();
+            if(!TextUtils.isEmpty(usage) && !NO_USAGE.equals(usage)) {
+                stringBuilder.append("(").append(usage).append(")   ");
             }else{
                 stringBuilder.append("    ");
             }
         }
-
-        // An empty row list leaves the builder empty, so the form pair is hidden.
-        if(!TextUtils.isEmpty(stringBuilder.toString())) {
-            tvForm.setText(stringBuilder.toString());
-        }else{
-            tvForm.setVisibility(View.GONE);
-            tvFormFinal.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(model.getCreation_method())) {
-            tvPreparation.setText(model.getCreation_method());
-        }else{
-            tvPreparation.setVisibility(View.GONE);
-            tvPreparationFinal.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(model.getUsage())) {
-            tvUsage.setText(model.getUsage());
-        }else{
-            tvUsage.setVisibility(View.GONE);
-            tvUsageFinal.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(model.getIndication())) {
-            tvIndication.setText(model.getIndication());
-        }else{
-            tvIndication.setVisibility(View.GONE);
-            tvIndicationFinal.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(model.getDeliberate())) {
-            tvReview.setText(model.getDeliberate());
-        }else{
-            tvReview.setVisibility(View.GONE);
-            tvReviewFinal.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(model.getSource())) {
-            tvSource.setText(model.getSource());
-        }else{
-            tvSource.setVisibility(View.GONE);
-            tvSourceFinal.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(model.getNotice())) {
-            tvNotice.setText(model.getNotice());
-        }else{
-            tvNotice.setVisibility(View.GONE);
-            tvNoticeFinal.setVisibility(View.GONE);
-        }
-
+        return stringBuilder.toString();
     }
 
     /**
